When two options in the quality or dub picker share a key, or an option reuses the key of one of the picker's fixed rows, nothing in the log says so. The mistake surfaces only as a list failure that gives no hint of which view or which options are at fault. Please have the picker log a warning identifying them, without changing what it displays.

Both dubOptions and qualityOptions are keyed by OptionItem.key, and the comment above the composable says those keys must be unique within each list. Nothing checks that rule. The options come in as parameters, so a bad key is probably produced well away from this code, wherever the server data becomes OptionItem values. Compose does throw for a repeated key, but typically only once both rows are composed in the same pass. A duplicate far down the list can therefore stay unnoticed until someone scrolls to it, and the exception names the key but neither the view nor the option positions.

I want the warning in the log before the list gets a chance to throw. That rules out LaunchedEffect, because its coroutine is dispatched and may start only after the first measure pass. The content block of the list is a better place: it has to run to declare the items before any row is composed under its key. It also reads isDubMode, so switching views checks the newly shown list without extra state. The block can run again when its inputs change, so a warning may repeat. I accept that, because a repeat happens only while the data is actually wrong.

The check groups option indices by key. With qualityOptions keyed "720", "480", "720", the present code logs nothing and leaves the list to fail once both "720" rows are composed together. With the check, the log first gets "quality list: key '720' is shared by options [0, 2]". With a single dub option keyed "dub_back", which clashes with the back row, the log gets "dub list: key 'dub_back' of options [0] is reserved for a fixed row". Keys "720" and "480" alone produce no output, and neither does an empty list.

I only warn, and do not drop or rename the offending options. Filtering duplicates would hide a choice from the user and mask the faulty data, while rewriting keys would change the identity that the list relies on. The reserved check uses all three fixed keys in both views, even though a view never shows all of those rows at once. An option keyed "dub_back" in the quality list is therefore reported although it does not collide there. That is deliberate, since such a key is a mistake waiting for a different view. The cost is that the set repeats the key strings of the fixed rows, so its comment asks for the two to be kept in step.

A test should capture the platform log and pin three cases: a repeated key reported with its view and both positions, a reserved key reported once, and silence for distinct ordinary keys. It should also switch isDubMode with a duplicate present only in dubOptions, and expect the warning only after the switch. The duplicate cases have to allow for the list throwing afterwards, because the warning does not prevent that.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +40,27 @@
 import androidx.compose.ui.unit.sp
 
 import norrarix.ott.data.remote.aflaam.ServerGroup
+
+private const val TAG = "QualityOverlay"
+
+/** Keys of the rows that are not options. Keep in step with the item(...) calls below. */
+private val FIXED_ITEM_KEYS = setOf("dub_back", "msg_no_combo", "dub_option")
+
+/**
+ * Logs a warning for each key in [options] that is used more than once or that belongs to a fixed
+ * row. [view] names the list in the message; positions are indices into [options].
+ */
+private fun warnAboutKeyClashes(view: String, options: List<OptionItem>) {
+    val positionsByKey = options.indices.groupBy { options[it].key }
+    for ((key, positions) in positionsByKey) {
+        if (positions.size > 1) {
+            Log.w(TAG, "$view list: key '$key' is shared by options $positions")
+        }
+        if (key in FIXED_ITEM_KEYS) {
+            Log.w(TAG, "$view list: key '$key' of options $positions is reserved for a fixed row")
+        }
+    }
+}
 
 /**
  * Both dubOptions and qualityOptions are keyed by OptionItem.key, so keys must be unique within
@@ -119,6 +141,13 @@
             contentPadding = PaddingValues(start = 28.dp, end = 28.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // This block runs before any row is composed under its key, so the warning is in the
+            // log even when the list then throws because of a duplicate.
+            warnAboutKeyClashes(
+                view = if (isDubMode.value) "dub" else "quality",
+                options = if (isDubMode.value) dubOptions else qualityOptions,
+            )
+
             // With weight(1f, fill = false), the list takes only the height its items need, up to
             // what remains under the header. In dub mode it shows a back row followed by
             // dubOptions; otherwise it shows the quality view.
